The augmented-reality coverage checks only a single fixed direction. The app is aimed once at the café, and the test confirms that the café is labelled and the pizzeria is not. Nothing checks that the labels follow the device when it turns, so a screen that computed its labels once and then ignored later readings would still pass. I want a case that turns the device from one seed dealer to the other and expects the labels to swap. Setting up the camera permission, the sensors and the heading readings should not be repeated by hand in each case.

The present augmented-reality test does everything inline. It starts the app and grants the camera permission through the application shadow. It adds fake accelerometer and magnetometer sensors to the shadow sensor manager, taps the menu item and waits until the `arLabels` group has a child. Then it converts 66 degrees to radians and sends one accelerometer reading of (9.81, 0, 0). It follows that with one magnetometer reading of (-20, 30 sin h, -30 cos h). After that it waits for the café label, asserts that the pizzeria label is absent, and taps the café to reach a screen showing "Colazione Completa".

That pins down the geometry for one heading and nothing more. The readings are sent exactly once, so the test never shows that the screen reacts to a second reading. A screen that placed its labels on the first sensor event and then froze would pass, and so would one that only ever took the first magnetometer sample. For a view whose whole point is to follow where the device is aimed, the missing case is the device turning.

The seed data already gives a natural second direction. The existing comments say that from the centre (41.9, 12.5) Pizzeria Da Gino lies at about -14 degrees, 80 degrees left of the café. The test already relies on 80 degrees being outside the field of view, since it asserts the pizzeria has no label at 66. By symmetry, facing -14 should label the pizzeria and leave the café, now 80 degrees to the right, without a label. The new case faces 66 first and checks the same pair as today. It then faces -14 and waits both for the pizzeria label to appear and for the café label to go. I use `waitFor` for the disappearance instead of an immediate `assertNull`, because the relabelling may happen on a later frame, just as the appearance does.

To write that case without copying the setup, I pull the setup into two helpers. The first helper starts the app, grants the permission, adds both sensors, opens the screen and waits for the first label. It returns the `SensorManager` so readings can be pushed afterwards. It has to be an instance method because it uses `activity`, `root()` and `startApp()`, which probably come from `AppHelper`. The second helper sends the fixed accelerometer reading and then the magnetometer reading for a given heading in degrees. It uses exactly the formula the test uses today, so the 66-degree case stays numerically identical. Both existing comments move into the helpers with their meaning intact: sensors are added before the tap, and readings are sent only once a label exists.

I keep the formula as it stands rather than deriving a fuller model with a tilt or a real field strength. The existing test shows that this reading pair yields the intended heading on this screen, and the new case only needs the heading to change. At 66 degrees the helper sends (-20, 27.4, -12.2), since sin 66° ≈ 0.914 and cos 66° ≈ 0.407, the same values as today. At -14 degrees sin is about -0.242 and cos about 0.970, so it sends roughly (-20, -7.3, -29.1). Today that second input is never sent. With the change it is sent after the 66-degree pair, and the screen should move the label from the café to the pizzeria. I extend the helper's comment with the -14 figures so a reader can check the second pair the way the first one is checked now.

I considered reusing the existing test and appending the turn after the café tap, but by then the app has left the augmented-reality screen for the dealer page. Turning there would test nothing. I also considered tapping the pizzeria label at the end of the new case. The file gives no text that its page is known to show, so I leave the tap to the café case, which already checks the destination.

The existing test keeps every check it has: the wait for the café label, the `assertNull` on the pizzeria, the tap and the wait for "Colazione Completa". Only its setup and heading lines collapse into the two helper calls. The `send` helper stays as it is, since the second new helper builds on it. No new imports are needed, because `Manifest`, `Context`, `Sensor`, `ViewGroup`, `RuntimeEnvironment` and `ShadowSensor` are already imported and still used.

The file's opening comment describes a single augmented-reality test that grants the permission, adds sensors, aims the device and taps a label. With two such tests that becomes false, so I reword it. Both tests share the setup and aiming, one taps the café label, and the other turns the device from one dealer to the other.

An edge case is the order of the two readings. The helper always sends the accelerometer first and the magnetometer second, as the test does now. The screen therefore has both values when the second one arrives, whichever it waits on. Another is that the 66-degree step in the new case duplicates part of the existing test. I keep it on purpose, because the swap is only meaningful if the starting state is shown: café labelled, pizzeria not.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests that start the app, tap a side-menu item and poll with waitFor until the new
  * screen's views exist, then check what they show. The credits test reads the HTML handed to the
- * WebView through its shadow. The augmented-reality test first grants the camera permission and
- * adds fake accelerometer and magnetometer sensors. It then opens the screen, pushes readings that
- * aim the device, and taps the label that appears.
+ * WebView through its shadow. The augmented-reality tests first grant the camera permission and
+ * add fake accelerometer and magnetometer sensors. They then open the screen and push readings that
+ * aim the device; one taps the label that appears, the other turns the device from one dealer to
+ * the other and checks that the labels follow.
  */
 package it.calbenia.audia;
 
@@ -44,6 +45,51 @@
 
     @Test
     public void augmentedRealityLabelsTheDealersAheadAndOpensThem() {
+        SensorManager sensors = openAugmentedReality();
+
+        // From the seed centre (41.9, 12.5) Caffè del Centro (41.901, 12.503) lies at about 66
+        // degrees and Pizzeria Da Gino (41.903, 12.499) at about -14: face 66 degrees.
+        face(sensors, 66);
+        waitFor(() -> find(root(), "Caffè del Centro") != null);
+        // The pizzeria lies about 80 degrees to the left of this heading (-14 against 66), so it
+        // must get no label.
+        assertNull(find(root(), "Pizzeria Da Gino"));
+
+        // Tapping the label must lead to a screen that shows "Colazione Completa".
+        find(root(), "Caffè del Centro").performClick();
+        waitFor(() -> find(root(), "Colazione Completa") != null);
+    }
+
+    @Test
+    public void augmentedRealityMovesTheLabelsWhenTheDeviceTurns() {
+        SensorManager sensors = openAugmentedReality();
+
+        // Facing Caffè del Centro (about 66 degrees) first: only its label is shown.
+        face(sensors, 66);
+        waitFor(() -> find(root(), "Caffè del Centro") != null);
+        assertNull(find(root(), "Pizzeria Da Gino"));
+
+        // Turning 80 degrees to the left to face Pizzeria Da Gino (about -14 degrees) must show
+        // its label and drop the one of the café, which now lies 80 degrees to the right.
+        face(sensors, -14);
+        waitFor(() -> find(root(), "Pizzeria Da Gino") != null);
+        waitFor(() -> find(root(), "Caffè del Centro") == null);
+    }
+
+    /**
+     * Builds one event for the default sensor of the type and delivers it to every listener
+     * registered on the shadow manager.
+     */
+    private static void send(SensorManager sensors, int type, float... values) {
+        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
+                .setSensor(sensors.getDefaultSensor(type)).setValues(values).build());
+    }
+
+    /**
+     * Starts the app with the camera permission and fake accelerometer and magnetometer sensors,
+     * opens the augmented-reality screen from the side menu and waits for its first label.
+     */
+    private SensorManager openAugmentedReality() {
         startApp();
         // The permission and both sensors are set up before the menu tap, so they already exist
         // when the screen starts.
@@ -57,31 +103,16 @@
         root().findViewById(R.id.item_ar).performClick();
         // Readings are sent only once at least one label has been added.
         waitFor(() -> ((ViewGroup) root().findViewById(R.id.arLabels)).getChildCount() > 0);
+        return sensors;
+    }
 
-        // From the seed centre (41.9, 12.5) Caffè del Centro (41.901, 12.503) lies at about 66
-        // degrees and Pizzeria Da Gino (41.903, 12.499) at about -14: face 66 degrees.
-        double heading = Math.toRadians(66);
+    /** Sends the accelerometer and magnetometer readings that aim the device at the heading. */
+    private static void face(SensorManager sensors, double degrees) {
+        double heading = Math.toRadians(degrees);
         send(sensors, Sensor.TYPE_ACCELEROMETER, 9.81f, 0, 0);
         // With a heading of 66 degrees the field is about (-20, 27.4, -12.2), since sin 66° ≈
-        // 0.914 and cos 66° ≈ 0.407.
+        // 0.914 and cos 66° ≈ 0.407; with -14 degrees it is about (-20, -7.3, -29.1).
         send(sensors, Sensor.TYPE_MAGNETIC_FIELD, -20f, (float) (30 * Math.sin(heading)),
                 (float) (-30 * Math.cos(heading)));
-        waitFor(() -> find(root(), "Caffè del Centro") != null);
-        // The pizzeria lies about 80 degrees to the left of this heading (-14 against 66), so it
-        // must get no label.
-        assertNull(find(root(), "Pizzeria Da Gino"));
-
-        // Tapping the label must lead to a screen that shows "Colazione Completa".
-        find(root(), "Caffè del Centro").performClick();
-        waitFor(() -> find(root(), "Colazione Completa") != null);
-    }
-
-    /**
-     * Builds one event for the default sensor of the type and delivers it to every listener
-     * registered on the shadow manager.
-     */
-    private static void send(SensorManager sensors, int type, float... values) {
-        shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-                .setSensor(sensors.getDefaultSensor(type)).setValues(values).build());
     }
 }
